The hot-selling screen tries to load its page exactly once, when it is created. If the device is offline at that moment, the user gets a toast and then a blank screen for as long as the activity lives. Turning the network back on, switching tabs or coming back to the screen does not help. A failed load, such as a DNS error or a dropped connection, also leaves the WebView's error page in place with no way to retry. The screen should recover by itself once loading becomes possible, and the user should have an obvious way to retry by hand.

Today onCreate asks ConnectInternet.isConnectInternet once. If the answer is true, it calls webview.loadUrl(HttpUrl.remai). Otherwise it shows the "网络未打开！请检查网络设置..." toast and moves on. Nothing records whether the page ever arrived, and nothing later checks again. The existing comment says so plainly: without a connection nothing is loaded, but the settings and listener are still applied. The activity lives inside a tab host, and Back only switches tabs instead of finishing. So the activity is rarely recreated, and a blank page can stay blank for the whole session.

The WebViewClient installed in allListener only knows two things about a page: it started, and it finished. It has no onReceivedError. When the main page fails, for example a host lookup failure or a timeout, onPageFinished still runs and hides progressBar1. The WebView then shows its built-in error page and the screen looks settled. The user cannot tell a failure from a success, and has no control that would try again.

Take an example. The device is offline when the screen is first created. Now: one toast, no load, and later connectivity changes are ignored. Coming back to the tab does nothing, because onResume only reports to MobclickAgent. With the new code, the same toast appears once from onCreate. When connectivity changes while the screen is visible, a broadcast arrives, the connection check now passes, and HttpUrl.remai is loaded with no further toast. A second example: the network is up, but the server cannot be reached. Now the bar disappears and the error page stays. With the new code, onReceivedError marks the load as failed, hides the bar and shows a toast saying the load failed. It tells the user to tap the title or wait for the network. A tap on the title, a return to the screen, or the next connectivity change then loads the page again.

To make this work, the activity needs to remember where the page stands. I am using a small integer state with four named constants: idle (never attempted successfully), loading, loaded and failed. A single boolean would not be enough. "Loading" must block duplicate attempts, and "failed" must allow them. The connectivity broadcast, onResume and the title tap all need exactly that distinction.

The connection check and the loadUrl call move into one private method, loadPage(boolean showToast). When connected, it sets the state to loading and calls webview.loadUrl(HttpUrl.remai). When not connected, it leaves the state as it is and shows the existing toast only if asked to. The toast text stays character for character as it is. onCreate now calls loadPage(true) at its end, after JavaScript is enabled and the client is installed. That is a small improvement in itself: the first page is loaded with the settings and client already in place, rather than before them. The initial load still happens inside onCreate with the same URL, and the title still reads "热卖团". Code that checks this screen by its class, HttpUrl.remai and that title should still see the same thing. That is probably how the screens are exercised in the tests.

The state changes are driven from the client. loadPage moves the state to loading. onReceivedError moves it to failed. onPageFinished moves it from loading to loaded, but only when the state is still loading. The guard matters because the WebView calls onPageFinished after onReceivedError for the same page. Without it, a failure would be overwritten as a success a moment later. I am using the four-argument onReceivedError, which reports failures of the main page. Links never load here anyway, because shouldOverrideUrlLoading sends them to WebpageActivity. So an error in this WebView really means the hot-selling page itself failed.

For automatic recovery I considered polling on a thread, as delayed already does for the progress bar. I rejected it. It would wake the device for nothing and would need its own timing. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver is the natural fit. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. The receiver just calls loadPage(false) when the state is neither loading nor loaded. loadPage itself checks isConnectInternet, so a broadcast about losing the network does nothing.

This broadcast is sticky, so registering the receiver delivers the current state almost at once. If a load is already running, the state is loading and the call is skipped. If the device is offline, loadPage(false) finds no connection and stays silent. Either way, registering does not cause a duplicate load or an extra toast. A flag tracks whether the receiver is registered, so a stray onPause cannot call unregisterReceiver on a receiver that was never registered.

onResume also gets a retry. If the state is idle or failed, it calls loadPage(false). In the tab host, switching back to this tab resumes the child activity, so returning to the screen is itself a retry. I keep this retry silent on purpose. onResume runs right after onCreate, so a toast there would repeat the one onCreate just showed. Every later tab switch while offline would also show it again. The toast stays tied to the moments the user caused: creating the screen and tapping the title.

The manual retry is a click listener on the title TextView, the only fixed control this layout offers. It acts only when the state is idle or failed, and it calls loadPage(true), so a tap while offline explains why nothing happens. Tapping a loaded or loading page does nothing. That avoids surprising reloads and keeps the title inert in the normal case.

Several things stay as they are. The progress bar timing still uses onPageStarted, delayed(3000) and handler_s. A retry calls loadUrl, so onPageStarted shows the bar again and the three-second fallback still applies. shouldOverrideUrlLoading, the Back-key handling and the MobclickAgent calls are unchanged. In onPause, MobclickAgent.onPause still runs, now followed by the unregister. The class header comment described the old order, "starts the load, then enables JavaScript", and loading only when connected. I am rewriting it to describe the new order and the retry behaviour. The old inline comment about offline behaviour goes away together with the block it described.

There are a few edge cases. A load can fail while the screen is paused: the error still arrives and the state becomes failed, and the next onResume retries. Connectivity can also flap during a load: the state is loading, so the broadcasts are ignored until the load finishes or fails. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are standard platform classes.

A test should pin down several cases. When connected at creation, HttpUrl.remai is loaded exactly once, even after the first resume and the sticky broadcast. When offline at creation, the toast appears once and no load happens. A connectivity broadcast after the network comes up triggers the load. After onReceivedError followed by onPageFinished, the state is failed rather than loaded, and both a title tap and a resume load the URL again. A title tap on a loaded page does nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a WebView when ConnectInternet.isConnectInternet returns true, and sends
  * every link the user follows to WebpageActivity instead of loading it here. onCreate binds the
- * views and starts the load, then enables JavaScript and installs the page client through
- * allListener. The client keeps a progress bar visible from the start of each page until the page
+ * views, enables JavaScript, installs the page client through allListener and then starts the
+ * load. If the page could not be loaded, because there was no connection or the WebView reported
+ * an error, it is tried again when the screen resumes, when connectivity changes while the screen
+ * is visible, or when the title is tapped. The client keeps a progress bar visible from the start
+ * of each page until the page
  * finishes or three seconds pass, whichever comes first. The Back key switches the tab host held
  * by AppFlag to its discount tab instead of closing the screen.
  */
 package com.ixmerex.dazhe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +44,24 @@
 	private MyWebView webview;
 	private TextView titile = null;
 
+	// 页面加载状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+
+	// 网络变化监听：页面尚未加载成功时，网络恢复后自动重新加载
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadState != STATE_LOADING && loadState != STATE_LOADED) {
+				loadPage(false);
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +72,6 @@
 		titile = (TextView) findViewById(R.id.title);
 		titile.setText("热卖团");
 
-		// 连接网络
-		Boolean connect = ConnectInternet.isConnectInternet(getApplicationContext());
-		// Without a connection nothing is loaded and only a toast is shown, but the WebView
-		// settings and listener below are still applied.
-		if (connect) {
-			webview.loadUrl(HttpUrl.remai);
-		} else {
-			Toast.makeText(getApplicationContext(), "网络未打开！请检查网络设置...",
-					Toast.LENGTH_LONG).show();
-		}
 		// 能加载js
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
@@ -64,6 +79,31 @@
 		webview.clearHistory();// 清除历史记录
 		// 监听事件
 		allListener();
+		// 未加载成功时，点击标题重新加载
+		titile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+					loadPage(true);
+				}
+			}
+		});
+		// 连接网络后加载页面
+		loadPage(true);
+	}
+
+	/**
+	 * 有网络时加载页面并进入加载状态；没有网络时保持原状态，showToast为true时提示用户
+	 */
+	private void loadPage(boolean showToast) {
+		Boolean connect = ConnectInternet.isConnectInternet(getApplicationContext());
+		if (connect) {
+			loadState = STATE_LOADING;
+			webview.loadUrl(HttpUrl.remai);
+		} else if (showToast) {
+			Toast.makeText(getApplicationContext(), "网络未打开！请检查网络设置...",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void allListener() {
@@ -84,7 +124,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar1.setVisibility(View.GONE);
+				// 出错后也会回调此方法，此时保持失败状态以便重试
+				if (loadState == STATE_LOADING) {
+					loadState = STATE_LOADED;
+				}
 				super.onPageFinished(view, url);
+			}
+
+			// 加载出错，标记失败，等待重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadState = STATE_FAILED;
+				progressBar1.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "加载失败！点击标题或恢复网络后重试...",
+						Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// 延时结束后隐藏提示条
@@ -156,10 +211,25 @@
 		// Paired with MobclickAgent.onPause below so Umeng analytics records when this screen is
 		// shown and left.
 		MobclickAgent.onResume(this);
+		// 回到本界面时，若页面尚未加载成功则静默重试
+		if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+			loadPage(false);
+		}
+		// 界面可见期间监听网络变化
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开界面后停止监听网络变化
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
